The rule list handles its end inconsistently. When the view model reports that there is nothing more to load, load-more stops but no end-of-list footer appears, so the list just breaks off. On page 1 the same report is overridden and load-more comes back on. A failed refresh of a complete list also turns load-more back on while the footer still says the list is finished.

The footer and load-more should always agree, whichever way the end is detected and whatever order status and rows arrive in. Tapping the footer must do nothing instead of failing.

The end of the list is decided in two places that know nothing of each other. The data observer compares mList.size() with viewModel.mTotal and, when they match, turns load-more off and appends a NoMoreDataEntity. The status observer handles REQUEST_NO_MORE by turning load-more off and notifying the adapter, but it adds no footer. The same fact, that there are no further rules, therefore looks different depending on which observer learns it.

The status observer then undoes part of its own work. After the switch, whenever viewModel.mPage is 1, it calls setEnableLoadMore(true) without looking at the status it has just handled. If REQUEST_NO_MORE comes for page 1, the switch disables load-more and the block below enables it again in the same call. Whether the view model ever sends that code for the first page still has to be checked, but the branch as written cannot be right for it.

Take a count of 26 for a list that really has 25 rules, in pages of 10, 10 and 5. After the third page mList holds 25 rows, 25 is not 26, and the data observer adds nothing. The next load-more asks for page 4 and probably gets REQUEST_NO_MORE. Today that gives 25 rows, load-more off and no footer: the user pulls, nothing comes, and nothing explains why. With the new logic the report is remembered, the 25 rows count as finished, and mList becomes 26 entries with the footer last.

The second example is a list that is complete by count: 25 rules, a count of 25 and the footer, so mList has 26 entries. The user pulls to refresh and the request ends in REQUEST_FAIL with mPage at 1. Today load-more is switched on although the rows and the footer are untouched, so the layout offers more below a footer that says there is none. Afterwards I want the 25 rules compared with 25 again, load-more kept off and the footer left where it is.

The smallest repair would be to add a footer in the REQUEST_NO_MORE case and skip the enabling call there. That is not enough. The data observer clears mList before it refills it, so a footer placed by the status observer is lost if rows are delivered afterwards and the count still does not match. The failed refresh would also stay wrong, because it goes through a different case of the switch.

So I want one method, updateListEnd, that works out the end from what is held and applies it to both the refresh layout and the footer. It needs one piece of memory, because REQUEST_NO_MORE is an event and cannot be read back from the rows. A boolean field, mNoMore, holds it. The count check stays exactly an equality with a non-empty list. Loosening it to "at least the count" would declare the end too early if the count were 0 while rows exist.

The life of mNoMore is what needs the most care. REQUEST_OK and REQUEST_NO_DATA clear it, since both are real answers about the current list. REQUEST_NO_NET and REQUEST_FAIL leave it alone, because the rows on hand are still the ones it describes. initData clears it together with creating the new mList, so a fragment that sets itself up again does not begin with the end of an earlier list.

Both observers have to call the method, because neither can rely on being last. On page 1 the status is set before the rows, so a refresh of the complete list above first sees REQUEST_OK with the old 25 rows still in mList and may keep load-more off for that moment. The data observer then receives the 10 fresh rows, compares 10 with 25, and turns load-more on. That is why the method sets the flag in both directions, where the data observer today only ever disables it. If the order were reversed, the status observer would correct a stale mNoMore in the same way.

The footer must not be counted as a rule. Today the comparison runs right after the clear and refill, so mList contains only rules at that point. The status observer will look at a list that may already end in a footer, so the method subtracts it first. Without that, 25 rules plus the footer would compare 26 with 25, and the end would be dropped on the next status.

An empty list deserves its own thought. With no rows and a count of 0, load-more stays on and no footer appears, which is what the count check gives today. If REQUEST_NO_MORE arrives while there are no rows at all, load-more goes off but I add no footer, since there is nothing for it to close. A first request that fails also keeps today's result: no rows, mNoMore false, load-more on. The total is not even read in that case, because the row count is tested first.

The click handler has to change too. It casts every item to RuleList.ListBean, and the footer is a NoMoreDataEntity, so a tap on it ends in a ClassCastException if the adapter passes taps on that row to the listener, which it probably does. The footer will now appear in more situations, so leaving the cast unguarded would spread the failure. Returning early for anything that is not a ListBean is enough, and rules still open their detail with the same ruleId.

I keep two existing habits. Load-more is switched off before finishLoadMore is called, as the REQUEST_NO_MORE case does now, so the closing gesture sees the same state. And the adapter is not redrawn on every status: updateListEnd returns whether the footer came or went, and the status observer notifies only then. The data observer goes on notifying every time, since its rows have been replaced. This also means that a status arriving while mList is empty never touches mAdapter.

A test should drive the two observers with chosen statuses and lists and check the last row together with the load-more flag. The cases I would pin down are 25 rows with a count of 26 followed by REQUEST_NO_MORE, the same status on page 1 with status and rows in either order, a failed refresh of a complete list, and a successful refresh that shrinks the list to 10 rows, which must drop the footer and allow loading again. One more should repeat REQUEST_NO_MORE and expect a single footer, and another should tap that footer and expect no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of rules with pull-to-refresh and load-more. initData shows the loading
  * state, requests page 1, and binds an adapter over mList. The data observer rebuilds mList from
- * the view model's accumulated list and appends an end-of-list footer once every counted item is
- * present. The status observer maps result codes to loading-helper states, then closes the refresh
- * or load-more gesture according to the view model's page. Tapping a rule opens its detail screen
- * with its id.
+ * the view model's accumulated list. The status observer maps result codes to loading-helper
+ * states and closes the refresh or load-more gesture according to the view model's page. Both
+ * observers settle the end of the list: it is reached once every counted item is present or the
+ * view model reports REQUEST_NO_MORE, and then load-more is off and a footer closes the rows.
+ * Tapping a rule opens its detail screen with its id; tapping the footer does nothing.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
@@ -33,6 +34,11 @@
      * Holds the rule beans plus at most one footer item at the end.
      */
     private List<BaseBindingItem> mList;
+    /**
+     * True after the view model reports REQUEST_NO_MORE, until a later request succeeds or finds no
+     * data. A failed request leaves it alone, because the rows it describes are still held.
+     */
+    private boolean mNoMore;
     private BaseBindingAdapter mAdapter;
 
     @Override
@@ -40,10 +46,15 @@
         super.initData();
         mHelper.showLoading();
         mList = new ArrayList<>();
+        mNoMore = false;
         viewModel.getRuleList();
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
+                // The footer shares the list with the rules but has no detail screen.
+                if (!(item instanceof RuleList.ListBean)) {
+                    return;
+                }
                 RuleList.ListBean listBean = (RuleList.ListBean) item;
                 Bundle bundle = new Bundle();
                 bundle.putInt("ruleId", listBean.getId());
@@ -69,30 +80,25 @@
                 // The view model always delivers the full accumulated list, so clearing first also
                 // removes any earlier footer before it is rebuilt.
                 mList.clear();
-                int total = viewModel.mTotal.get();
                 mList.addAll(listBeans);
-                // With a count of 25 and pages of 10, 10 and 5, the size reaches 25 after the
-                // third page, so load-more is disabled and the footer is added. If the count never
-                // matches the size, no footer appears. The size check keeps an empty list with a
-                // count of 0 from getting a footer.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    NoMoreDataEntity noMoreDataEntity = new NoMoreDataEntity();
-                    mList.add(noMoreDataEntity);
-                }
+                // The status may arrive before or after these rows, so the end of the list is
+                // worked out again from the rows just delivered.
+                updateListEnd();
                 mAdapter.notifyDataSetChanged();
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // REQUEST_NO_MORE disables load-more but adds no footer, unlike the count match in
-                // the data observer.
+                // Only a real answer about the list ends an earlier REQUEST_NO_MORE. After
+                // REQUEST_NO_NET or REQUEST_FAIL the old rows stay, and so does their end.
                 switch (integer) {
                     case Constants.REQUEST_OK:
+                        mNoMore = false;
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        mNoMore = false;
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
@@ -102,21 +108,53 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        mNoMore = true;
                         break;
                 }
                 // On page 1 this runs before the data observer, because the view model sets the
-                // status first. So when page 1 already holds every item, load-more is enabled here
-                // and then disabled by the data observer.
+                // status first. So mList may still hold the previous rows here, and the data
+                // observer settles the end again once the new rows are in.
+                if (updateListEnd()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Makes load-more and the footer agree with the rows in mList. At the end of the list load-more
+     * is off and the footer is the last row; otherwise load-more is on and there is no footer.
+     *
+     * @return true if the footer was added or removed, so the adapter has to be notified
+     */
+    private boolean updateListEnd() {
+        boolean hasFooter = hasFooter();
+        int ruleCount = hasFooter ? mList.size() - 1 : mList.size();
+        // With a count of 25 and pages of 10, 10 and 5, the rules reach 25 after the third page. If
+        // the count never matches, REQUEST_NO_MORE still marks the end. An empty list with a count
+        // of 0 is not an end.
+        boolean atEnd = mNoMore || (ruleCount > 0 && ruleCount == viewModel.mTotal.get());
+        binding.refreshLayout.setEnableLoadMore(!atEnd);
+        // Without any rules there is nothing for a footer to close.
+        boolean needsFooter = atEnd && ruleCount > 0;
+        if (needsFooter == hasFooter) {
+            return false;
+        }
+        if (needsFooter) {
+            mList.add(new NoMoreDataEntity());
+        } else {
+            mList.remove(mList.size() - 1);
+        }
+        return true;
+    }
+
+    private boolean hasFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
     }
 
     @Override
